When a shipment control cannot be finished, the user is sometimes told nothing. If no root assignment is set, the send methods do nothing and no observer hears of it. If a lack, defect or surplus control returns a new assignment while no warehouse is selected, the control has been sent but the assignment is silently dropped. Let the screen observe that a control ended in one of these ways, and tell the two apart, since only in the second was anything sent. A reason from an earlier attempt must not linger once another control is started. Existing notifications stay as they are.

Every send method here launches a coroutine and communicates only through LiveData. The returned Job says when the work is over, but not how it ended. So any path that sets no LiveData is a path on which the screen cannot know what happened, and there are two such paths in the present code.

The first is the missing root assignment. All four methods open with a safe call on localSettings.currentRootAssignment, so when that is null the body is skipped and the Job completes normally. To an observer this looks exactly like a request that is still running. The fragment adds the chosen index to its list and then calls the matching send method, so from its side the control has been started whether or not there was anything to send.

The second is worse, because something has already happened by then. In the lack, defect and surplus methods the repository call comes first and the warehouse is looked at only after a new assignment has come back. If currentWarehouse is null, the let block is skipped: the assignment is not stored, not published, and the null flag is not raised either. The comment in the lack method says as much. The control has gone out, yet its result disappears without a word.

Take sendControlAssignmentLack with currentRootAssignment null. Today no LiveData changes at all. With the new lines, controlInterruption is first set to null and then to NO_ROOT_ASSIGNMENT, and the repository is still not called. Now take a root assignment that is set, a repository that returns a new assignment, and currentWarehouse null. Today the repository is called and nothing is published; afterwards the repository is called just the same, addAssignment is still not called, currentNewAssignment is still untouched, and controlInterruption ends at NO_WAREHOUSE.

I considered raising the existing null flag in these cases, since observers already listen to it. That would be misleading. The flag means that the repository answered without a new assignment, and in neither of these cases is that true. Its observers probably show a message or move on for that specific answer, and they would start reacting to situations they were not written for. A separate LiveData leaves them alone.

A plain Boolean for "not finished" would also be too coarse. With no root assignment, nothing was sent and the user can safely try again once one is set. With no warehouse, the control has been sent, and repeating it may well send it twice. The screen has to word those differently, so I want a small enum, ShipmentControlInterruption, with one value for each, and a comment on each value that states whether anything was sent.

Another option is to check the warehouse before calling the repository, so that a control is never sent when its result cannot be stored. That is tempting, but it changes what reaches the repository: a control that goes out today would no longer go out. It would also block the case where the repository returns null, which needs no warehouse and is reported properly now. I keep the order and only make the outcome known.

LiveData replays its last value to anyone who subscribes later, and the comment on the null flag already points out that it is never cleared. I do not want the same for the new value: a reason left from a failed attempt would show up again after a configuration change, even if the next control had gone through. So each method sets controlInterruption to null as the first thing in its coroutine. The type is therefore nullable, and an observer has to treat null as nothing to report.

That reset has a limit worth knowing. If two sends overlap, the start of the second clears whatever the first had reported. An active observer will normally have received the first reason already, since the values are set one after another on the scope's main dispatcher, but an inactive one would only see the latest state. That suits a value describing the most recent state; keeping a queue of past reasons would be more machinery than this screen seems to need.

For the root assignment I keep the apply block and add an elvis branch after it. This is safe because apply returns its receiver, which is not null inside the safe call, so the branch runs only when currentRootAssignment itself is null. The same trick after let would rest on what the lambda happens to return, which is easy to break later. For the warehouse I therefore read it into a local value and use an ordinary if and else. It is still read once, after the repository has answered, as it is now.

The sending without changes gets the root assignment case as well, but not the warehouse one, because it stores nothing and simply publishes the Boolean it receives. That Boolean is published as before, including false, and I do not turn false into an interruption. An exception from the repository or from addAssignment also takes the same course as today; I add no catching, and controlInterruption then stays at null.

The descriptions need to follow. The text at the top of the file says that the method does nothing without a root assignment, and the comment in the lack method says observers are not notified without a warehouse. Both would become false, so both are reworded. The send methods keep their names, take no parameters and return a Job, so the fragment compiles unchanged. It does have to start observing controlInterruption before the user sees any message, and that is a separate step on the screen's side.

A test should call each of the four methods with no root assignment and expect NO_ROOT_ASSIGNMENT and no repository call. For lack, defect and surplus it should return a new assignment with no warehouse and expect NO_WAREHOUSE, no addAssignment call and no value in currentNewAssignment. It should also check that a successful send after a failed one leaves controlInterruption at null, and that a null answer from the repository still raises the null flag and reports no interruption, even when the warehouse is missing too.

@@ -1,11 +1,12 @@
 /*
  * A Hilt ViewModel that reports the result of a shipment control on the root assignment held in
  * LocalSettings. Each send method launches a coroutine in viewModelScope and returns its Job, so
- * callers can wait for it or cancel it. If no root assignment is set, the method does nothing. The
- * root assignment goes to the shipment control repository, and the outcome is published through
- * LiveData. Lack, defect and surplus expect a new assignment back; it is stored through
- * AssignmentRepository under the current warehouse and then published, and if none comes back a
- * null flag is raised instead.
+ * callers can wait for it or cancel it. If no root assignment is set, nothing is sent and that
+ * reason is published. Otherwise the root assignment goes to the shipment control repository, and
+ * the outcome is published through LiveData. Lack, defect and surplus expect a new assignment back;
+ * it is stored through AssignmentRepository under the current warehouse and then published. If none
+ * comes back a null flag is raised instead, and if there is no current warehouse the new assignment
+ * is not stored and that reason is published.
  */
 package com.ralderia.wms.ui.fragment.shipmentcontrol
 
@@ -24,6 +25,17 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Tells why a shipment control could not be finished.
+ */
+enum class ShipmentControlInterruption {
+    /** No root assignment was set, so nothing was sent. */
+    NO_ROOT_ASSIGNMENT,
+
+    /** The control was sent, but its new assignment was not stored, as no warehouse was set. */
+    NO_WAREHOUSE
+}
 
 @HiltViewModel
 class ShipmentControlAssignmentListViewModel @Inject constructor(
@@ -55,29 +67,46 @@
     val currentNewAssignmentNull: LiveData<Boolean>
         get() = _isCurrentNewAssignmentNull
 
+    /**
+     * Tells why a control could not be finished. Reset to null whenever a send starts, so an old
+     * reason is not replayed to observers that subscribe after a later send.
+     */
+    private val _controlInterruption = MutableLiveData<ShipmentControlInterruption?>()
+    val controlInterruption: LiveData<ShipmentControlInterruption?>
+        get() = _controlInterruption
+
     fun sendControlAssignmentWithoutChange(): Job {
         return viewModelScope.launch {
+            _controlInterruption.value = null
             // Inside apply, this is the root assignment passed to the repository.
             localSettings.currentRootAssignment?.apply {
                 _isControlAssignmentWithoutChangesSent.value = shipmentControlEntityRepository.sendControlAssignmentWithoutChange(this)
+            } ?: run {
+                _controlInterruption.value = ShipmentControlInterruption.NO_ROOT_ASSIGNMENT
             }
         }
     }
 
     fun sendControlAssignmentLack(): Job {
         return viewModelScope.launch {
+            _controlInterruption.value = null
             localSettings.currentRootAssignment?.apply {
                 val newAssignment = shipmentControlEntityRepository.sendControlAssignmentLack(this)
                 if (newAssignment == null) {
                     _isCurrentNewAssignmentNull.value = true
                 } else {
-                    // With no current warehouse, nothing is stored, published or flagged, so
-                    // observers are not notified.
-                    localSettings.currentWarehouse?.let {
-                        assignmentRepository.addAssignment(newAssignment, it)
+                    // The control is already sent here. With no current warehouse the new
+                    // assignment is not stored, and only the reason is published.
+                    val warehouse = localSettings.currentWarehouse
+                    if (warehouse == null) {
+                        _controlInterruption.value = ShipmentControlInterruption.NO_WAREHOUSE
+                    } else {
+                        assignmentRepository.addAssignment(newAssignment, warehouse)
                         _currentNewAssignment.value = newAssignment
                     }
                 }
+            } ?: run {
+                _controlInterruption.value = ShipmentControlInterruption.NO_ROOT_ASSIGNMENT
             }
         }
     }
@@ -87,16 +116,22 @@
      */
     fun sendControlAssignmentDefect(): Job {
         return viewModelScope.launch {
+            _controlInterruption.value = null
             localSettings.currentRootAssignment?.apply {
                 val newAssignment = shipmentControlEntityRepository.sendControlAssignmentDefect(this)
                 if (newAssignment == null) {
                     _isCurrentNewAssignmentNull.value = true
                 } else {
-                    localSettings.currentWarehouse?.let {
-                        assignmentRepository.addAssignment(newAssignment, it)
+                    val warehouse = localSettings.currentWarehouse
+                    if (warehouse == null) {
+                        _controlInterruption.value = ShipmentControlInterruption.NO_WAREHOUSE
+                    } else {
+                        assignmentRepository.addAssignment(newAssignment, warehouse)
                         _currentNewAssignment.value = newAssignment
                     }
                 }
+            } ?: run {
+                _controlInterruption.value = ShipmentControlInterruption.NO_ROOT_ASSIGNMENT
             }
         }
     }
@@ -106,16 +141,22 @@
      */
     fun sendControlAssignmentSurplus(): Job {
         return viewModelScope.launch {
+            _controlInterruption.value = null
             localSettings.currentRootAssignment?.apply {
                 val newAssignment = shipmentControlEntityRepository.sendControlAssignmentSurplus(this)
                 if (newAssignment == null) {
                     _isCurrentNewAssignmentNull.value = true
                 } else {
-                    localSettings.currentWarehouse?.let {
-                        assignmentRepository.addAssignment(newAssignment, it)
+                    val warehouse = localSettings.currentWarehouse
+                    if (warehouse == null) {
+                        _controlInterruption.value = ShipmentControlInterruption.NO_WAREHOUSE
+                    } else {
+                        assignmentRepository.addAssignment(newAssignment, warehouse)
                         _currentNewAssignment.value = newAssignment
                     }
                 }
+            } ?: run {
+                _controlInterruption.value = ShipmentControlInterruption.NO_ROOT_ASSIGNMENT
             }
         }
     }
